The page text search ignores case and accents and accepts the keyword anywhere in the text, even inside a longer word. Looking for "car" therefore returns every page that mentions a cartoon, and "resume" returns pages that only say "Résumé", with no way to narrow the list. Callers should be able to ask for accents to count, for both accents and case to count, and, independently, for the keyword to match only as a whole word or phrase. Searches that pass just a keyword string must return exactly what they return today.

The page search is the branch at index 11. It reads its keyword with `secondArg as String`, takes the text of each page from `PageTextStore.getText`, and runs an ICU `StringSearch` over it. If `first()` returns anything other than -1, the page becomes a `SearchResult`. The keyword is the only input that says what counts as a match.

The matching rules themselves are fixed. The collator strength is always `Collator.PRIMARY`, so case and accent differences never matter. The `StringSearch` is built without a break iterator, so a match may start or end in the middle of a word. That is a sensible default for someone who half remembers a note, but it is a poor fit for a short keyword or for a language where an accent changes the word.

Two inputs show the problem. With the keyword "car" and a page whose text is "Cartoon night", `first()` returns 0 and the page is a result, although the word car is not on it. With the keyword "resume" and the text "Résumé draft", `first()` also returns 0 under the usual English collation rules, because é and e are equal at primary strength.

There are two independent questions here: how closely the characters must agree, and whether the match must line up with word boundaries. I keep them separate. The first becomes a three-valued `MatchPrecision` and the second a plain `wholeWords` flag, both carried next to the keyword in a small `PageSearch` class.

Two booleans, one for case and one for accents, look like the obvious shape, but they promise a combination I can't deliver cleanly. Collation strength is a ladder: primary compares base letters, secondary also compares accents, and tertiary also compares case. Case without accents isn't a step on that ladder, so an enum with `LOOSE`, `ACCENTS` and `EXACT` describes exactly what the collator can do and leaves no setting that has to be ignored.

Another route is a new index for the strict search. I don't want that, because indexes that are not listed fall into the `else` branch, which launches effect jobs, and the new branch would have to repeat the whole walk over books and pages. Another constructor parameter would be meaningless for every other index. Since `secondArg` is already untyped and its meaning already depends on `caseIndex`, letting index 11 accept either a `String` or a `PageSearch` fits how the class works.

Compatibility then rests on one expression: `secondArg as? PageSearch ?: PageSearch(secondArg as String)`. A string gets wrapped with the defaults, `LOOSE` and `wholeWords` false, which map to primary strength and no break iterator, the same settings as now. An argument that is neither type still fails on the cast to `String`, as it does today. The constructor keeps its parameters, and the caller in `Dispatcher.kt` uses index 10 for a share link result, so this branch does not concern it.

The matching code is now nested very deeply, inside the loop over pages, and two more decisions there would make it hard to read. I move it into a private function, `firstMatch`, which takes the page text and the `PageSearch` and returns the index of the first accepted match or -1. The branch keeps only the comparison with -1 and the construction of the `SearchResult`, which still carries the full text.

For whole words I rely on ICU instead of checking the neighbouring characters by hand. A `StringSearch` with a `BreakIterator` set accepts only matches that start and end on that iterator's boundaries, and it keeps looking after a rejected candidate. That last point matters. In "The cartoon car" the first candidate for "car" is at index 4, inside cartoon, and the real word is at index 12. A manual check on the result of `first()` alone would wrongly reject that page.

With the new settings the earlier examples come out as wanted. "car" with `wholeWords` gives -1 on "Cartoon night", so the page is dropped, and 12 on "The cartoon car", so that page stays. "resume" with `ACCENTS` gives -1 on "Résumé draft" but still 0 on "Resume draft". With `EXACT`, "Resume draft" gives -1 as well, because the capital R now differs from the keyword. Passed as a plain string, "car" and "resume" still give 0 on "Cartoon night" and "Résumé draft".

Decomposition has to stay on at every precision. `CANONICAL_DECOMPOSITION` makes an é stored as one character equal to an e followed by a combining accent. That is a difference in encoding, not in spelling, so even an `EXACT` search should treat the two as the same. I keep that setting outside the choice of strength so that no level can lose it.

Only the start and the end of a match must fall on a word boundary, so a phrase such as "car park" works with `wholeWords` without special handling. Word boundaries follow the default locale's rules from `BreakIterator.getWordInstance()`. One consequence is that an apostrophe between letters does not split a word, so "car" is not a whole word in "car's". I think that is acceptable, and it is better than inventing a separate definition of a word here.

The break iterator is created only when `wholeWords` is set, so a plain keyword search does no extra work per page. When it is needed, it is created for each page, just as the collator already is. I leave it that way because a `StringSearch` sets its own text on the iterator it is given, and sharing one between pages would gain little for a small option. The file comment and the class comment both describe what the arguments mean, so they need to say that index 11 accepts either form.

A test should first pin the default: a plain string and a `PageSearch` with only a keyword return the same pages in the same order for texts that differ in case, in accents and in word position. Then it should check each precision against "Resume draft" and "Résumé draft", and a composed é against a decomposed one under `EXACT`. For whole words, "Cartoon night" must be rejected and "The cartoon car" accepted, since the second case proves that the search continues past a candidate inside a longer word. These tests need ICU's Android classes, so they probably have to run on a device or emulator, with the default locale fixed so that collation and word rules are predictable.

@@ -7,7 +7,9 @@
  * receiver, firstArg and secondArg to the types it needs, so whoever builds the holder must pair
  * caseIndex with matching argument types or run throws ClassCastException. Any index outside 0 to
  * 11 falls to the last branch. Most branches return Unit; the preset, size, conversion, search and
- * last branches return a value the caller is expected to use.
+ * last branches return a value the caller is expected to use. The search branch takes its keyword
+ * either as a plain String, which matches loosely, or wrapped in a PageSearch, which can ask for
+ * stricter matching.
  */
 package app.actions
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.icu.text.BreakIterator
 import android.icu.text.Collator
 import android.icu.text.RuleBasedCollator
 import android.icu.text.StringSearch
@@ -83,7 +86,8 @@
 
 /**
  * The three constructor values are untyped and are cast inside run, so their meaning depends
- * entirely on caseIndex.
+ * entirely on caseIndex. For the page text search, index 11, secondArg is either the keyword as a
+ * String or a [PageSearch] that narrows what counts as a match.
  */
 class LoaderHolder(
     private val caseIndex: Int,
@@ -458,7 +462,9 @@
         11 -> {
                     val alert = receiver as CoroutineScope
                     val preset = firstArg as Map<Book, List<Page>>
-                    val s = secondArg as String
+                    // A bare keyword is wrapped with the default options, which ignore case and
+                    // accents and accept a match inside a longer word.
+                    val search = secondArg as? PageSearch ?: PageSearch(secondArg as String)
                     val result = ArrayList<SearchResult>()
                     for (entry in preset.entries) {
                         val contains = entry.key.isLocked
@@ -469,20 +475,9 @@
                                     for (page in entry.value) {
                                         val content = PageTextStore.getText(page.pageSource())
                                         val item = if (content != null) {
-                                            // Accent- and case-insensitive match of the keyword
-                                            val collator = Collator.getInstance()
-                                            // PRIMARY strength makes the search ignore case and
-                                            // accent differences, and canonical decomposition lets
-                                            // composed and decomposed accents compare as equal.
-                                            collator.strength = Collator.PRIMARY
-                                            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
-                                            val start = StringSearch(
-                                                s,
-                                                StringCharacterIterator(content),
-                                                collator as RuleBasedCollator
-                                            ).first()
-                                            // first returns -1 when there is no match, so only
-                                            // pages that contain the keyword at least once yield a
+                                            val start = firstMatch(content, search)
+                                            // firstMatch returns -1 when there is no match, so
+                                            // only pages with at least one accepted match yield a
                                             // result, carrying the full text.
                                             if (start != -1) SearchResult(entry.key, page, content)
                                             else null
@@ -533,4 +528,57 @@
         )
             }
     }
+
+    // Returns the index in content of the first match that search accepts, or -1 if there is none.
+    private fun firstMatch(content: String, search: PageSearch): Int {
+        val collator = Collator.getInstance()
+        // PRIMARY strength ignores case and accent differences, SECONDARY ignores case only and
+        // TERTIARY ignores neither.
+        collator.strength = when (search.precision) {
+            MatchPrecision.LOOSE -> Collator.PRIMARY
+            MatchPrecision.ACCENTS -> Collator.SECONDARY
+            MatchPrecision.EXACT -> Collator.TERTIARY
+        }
+        // Canonical decomposition lets composed and decomposed accents compare as equal, whatever
+        // the strength.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        val matcher = StringSearch(
+            search.keyword,
+            StringCharacterIterator(content),
+            collator as RuleBasedCollator
+        )
+        // With a word iterator set, a candidate that starts or ends inside a word is skipped and
+        // the search goes on to the next one.
+        if (search.wholeWords) {
+            matcher.breakIterator = BreakIterator.getWordInstance()
+        }
+        return matcher.first()
+    }
 }
+
+/**
+ * How closely page text must agree with the keyword. There is no level for case without accents,
+ * because collation strength compares accents before case.
+ */
+enum class MatchPrecision {
+    /** Case and accents are both ignored. */
+    LOOSE,
+
+    /** Accents must agree, case is ignored. */
+    ACCENTS,
+
+    /** Accents and case must both agree. */
+    EXACT,
+}
+
+/**
+ * A page text search for [LoaderHolder]. The defaults match the same pages as passing the keyword
+ * alone. With wholeWords set, the keyword, which may be a phrase, must start and end on word
+ * boundaries of the default locale.
+ */
+class PageSearch(
+    val keyword: String,
+    val precision: MatchPrecision = MatchPrecision.LOOSE,
+    val wholeWords: Boolean = false,
+)
